The FXUI test claims to check that effects are kept per output, but it only follows one direction: speaker settings are made, headphones go in, and the headphone values are read. It never takes the headphones out to see the speaker's settings come back. It never puts them in again to see the headphone settings were kept. It never checks that the bass control is locked on the speaker, and it never switches the effects off. A regression in any of these would pass unnoticed. The test should cover the full round trip and the off switch.

The FXUI test today runs one path through the output handling. It enables the effects with the toggle and drags the first equalizer band to the top. It sets the surround and left volume from the speaker. Then it calls setWiredHeadsetOn(true) on the AudioManager, sends ACTION_HEADSET_PLUG and idles the main looper. After that it asserts the headphone values: band 0 at 0 and virtualizer at 250. It then touches the bass control and reads 500 back from both the BassBoost and the pref.

The method name promises that effects are kept per output, and a comment says the dragged band is "kept for the speaker". Nothing checks either claim. Suppose the receiver loaded headphone values on plug-in but never restored the speaker's values on unplug. The test would pass. It would also pass if the receiver wrote the headphone values over the speaker's keys. Both mistakes would break exactly the feature the test is named after.

The bass control has a similar gap. The existing comment says it "accepts input once headphones are in", so on the speaker it is meant to be disabled. The test only asserts isEnabled() after the plug. A control that was always enabled would satisfy it.

The toggle is also checked in one direction only. After the first click the test asserts the dsp pref is true and the equalizer is enabled. It never checks that the equalizer was off before the click, and it never clicks again to turn the effects off. The click passes through the service by way of deliver. A toggle that could only switch on, or that set the pref without touching the equalizer on the way down, would go unnoticed.

I want the test to cover a full round trip. Headphones in, then out, where the speaker's band 0 and virtualizer values must return and the bass must lock again. Then in once more, where the headphone values must still be there, including the bass strength set while they were in. At the end the toggle is clicked a second time and must turn everything off.

Plugging and unplugging now happens three times, and each time it takes three statements in a fixed order. The headset state has to be set on AudioManager before the broadcast, because the receiver reads it from there. Then the looper has to be idled so the receiver has run. Repeating those lines three times invites someone to drop the idle or swap the order. So I am adding a small private helper next to the FXUI test. It takes a boolean for plugged or unplugged and does all three steps. Its comment keeps the explanation about AudioManager, which now stands once instead of beside the first plug only.

I am deliberately not using a fresh activity or a separate test method for the round trip. The point is that one FXUI, already showing, follows the output as it changes. The speaker values set earlier in this same method are the ones that have to come back. A separate test would have to rebuild all of that state. It would also no longer prove that the values survive a switch made while the screen is open.

For the first plug I move the lookup of bassSeek above the plug-in. That lets the test assert bass.isEnabled() is false on the speaker and then true after headphones(true), using the same view reference. The two headphone assertions (band 0 at 0, virtualizer at 250) and their comment stay as they are. Only the three inline plug statements give way to the helper call.

Here are the values the new checks expect. On the speaker, the band drag sets band 0 to max, which is getBandLevelRange()[1]. Given the range set earlier in the test this is 1500, and the virtualizer is 500. After headphones(true), band 0 reads 0 and the virtualizer 250, as today, and the bass touch sets 500. After headphones(false), the new checks expect band 0 at max again, the virtualizer at 500 and the bass disabled. The bassboost pref should still read 500, because taking the headphones out must not forget the bass. The speaker band key, the base key with "0" appended, should still hold max. After headphones(true) again the expected values are band 0 at 0, virtualizer at 250, bass enabled, and BassBoost strength back at 500.

For the toggle, I assert that AMPlayerCore.equalizer.getEnabled() is false before the first click. At the very end the test clicks the toggle again, delivers the intent to the service and idles. Then it asserts the dsp pref is false and the equalizer disabled. For that pref read I pass true as the default, so a missing key cannot pass the check by accident. The first check reads with false as the default, so this closes that gap from the other side.

There are a few edge cases I am leaving alone. The left volume is stored under one key with no output suffix, so it is probably shared between outputs, and I make no per-output claim about it. I also do not assert what BassBoost strength is while on the speaker, only that the control is disabled and the pref is kept. Nothing in these lines says whether the effect is zeroed or just left alone. I do not assert headphone pref keys either, because no headphone key appears here. No existing check is loosened: every assertion the test makes today is still there, in the same order relative to the actions it follows. Since the headset state comes from Robolectric's AudioManager shadow, which is reset between tests, tearDown needs no change.

@@ -243,6 +243,17 @@
     }
 
     // ---- 8. FXUI ----
+    /**
+     * Plugs headphones in or takes them out as a device reports it. The receiver reads the headset
+     * state from AudioManager, so that is set before the broadcast goes out, and the main looper
+     * is idled so the receiver has run when this returns.
+     */
+    private void headphones(boolean plugged) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(plugged);
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fxuiAppliesAndKeepsTheEffectsPerOutput() throws Exception {
         // a spinner as on a device: a selection fires its listener after layout, and only when it changes
@@ -254,6 +265,8 @@
         // This gives the bands a range, so the top of a band reads back below as 1500.
         AMPlayerCore.equalizer.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
         FXUI fx = Robolectric.buildActivity(FXUI.class).setup().get();
+        // The effects start switched off, so the toggle below turns them on.
+        assertFalse(AMPlayerCore.equalizer.getEnabled());
         fx.findViewById(R.id.toggle).performClick();
         deliver(app, service);
         shadowOf(Looper.getMainLooper()).idle();
@@ -289,22 +302,45 @@
         // reads 100 when unset.
         assertEquals(0.5f, shadowOf(AMPlayerCore.mediaPlayer).getLeftVolume(), 0.001);
         assertEquals(50, prefs.getInt(app.getString(R.string._prefs_key_vol_l), 100));
+        // On the speaker the bass control takes no input.
+        View bass = fx.findViewById(R.id.bassSeek);
+        assertFalse(bass.isEnabled());
 
         // headphones plugged in: their own settings, and the bass
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        // The receiver reads the headset state from AudioManager, so that is set before the
-        // broadcast goes out.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
-        shadowOf(Looper.getMainLooper()).idle();
+        headphones(true);
         // The headphone values differ from the speaker's 1500 and 500 set above.
         assertEquals(0, AMPlayerCore.equalizer.getBandLevel((short) 0));
         assertEquals(250, AMPlayerCore.virtualizer.getRoundedStrength());
-        View bass = fx.findViewById(R.id.bassSeek);
         // The bass control accepts input once headphones are in.
         assertTrue(bass.isEnabled());
         touch(bass, bass.getWidth() / 2f, 0);
         assertEquals(500, AMPlayerCore.bassBoost.getRoundedStrength());
         assertEquals(500, prefs.getInt(app.getString(R.string._prefs_key_bassboost), 0));
+
+        // headphones out again: the speaker's settings come back, and the bass is locked
+        headphones(false);
+        assertEquals(max, AMPlayerCore.equalizer.getBandLevel((short) 0));
+        assertEquals(500, AMPlayerCore.virtualizer.getRoundedStrength());
+        assertFalse(bass.isEnabled());
+        // Taking the headphones out does not forget the bass: its pref still reads 500.
+        assertEquals(500, prefs.getInt(app.getString(R.string._prefs_key_bassboost), 0));
+        // The headphone values were not written over the speaker's band key.
+        assertEquals(max, prefs.getInt(app.getString(R.string._prefs_key_eq_spk_band) + 0, 0));
+
+        // and in once more: the headphone settings were kept too, the bass included
+        headphones(true);
+        assertEquals(0, AMPlayerCore.equalizer.getBandLevel((short) 0));
+        assertEquals(250, AMPlayerCore.virtualizer.getRoundedStrength());
+        assertTrue(bass.isEnabled());
+        assertEquals(500, AMPlayerCore.bassBoost.getRoundedStrength());
+
+        // the toggle again: the effects go off, and the pref says so
+        fx.findViewById(R.id.toggle).performClick();
+        deliver(app, service);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default here is true, so a missing pref cannot pass this check.
+        assertFalse(prefs.getBoolean(app.getString(R.string._prefs_key_dsp), true));
+        assertFalse(AMPlayerCore.equalizer.getEnabled());
     }
 
     // ---- 9. TagViewer ----
